When a screen asks for the OneLink redirect, a null value can mean two things: the deep link lookup has not answered yet, or it has answered without a link. A lookup error looks the same, so onboarding cannot know whether to keep waiting.

Callers should be able to observe how the lookup ended and wait for the answer for a limited time. They should also learn whether a found link was deferred, and its media source and campaign. Failed initialization should count as a failed lookup, and a cleared link should no longer be reported as found. Existing redirect accessors must behave as they do now.

The present subscription callback acts on one case only. It checks whether `result.status` equals `DeepLinkResult.Status.FOUND`, reads `deep_link_value`, and emits it into `_deepLinkFlow` when it is not null. Every other outcome leaves no trace: a lookup that finds nothing, a lookup that ends in an error, and a found link without that key all fall through silently.

`deepLinkFlow` is a flow of a nullable string, so its null has to stand for too many things. It is null before the SDK answers, null after the SDK says there is no link, and null after a network error. A screen that wants to route a new user by campaign link needs to tell the first case from the other two, because only the first is worth waiting for. With the current flow it can only guess with a delay of its own, or go ahead and risk missing a link that arrives a moment later.

I therefore want the lookup to have an explicit state, in the same way that initialization already has a `State`. A sealed class `DeepLinkState` suits this: `Pending` before an answer, `Found` with the link's data, `None` when there is nothing to act on, and `Failed` when the lookup broke. I prefer this to adding cases to the existing `State`, because initialization and link resolution finish at different times. A caller that compares `initState` with `State.Initialized` should not have to think about links.

An alternative is to change `deepLinkFlow` itself to carry the new type. That would break anyone who collects it as a string, so I keep it and publish the richer state next to it. Both need to agree, so all outcomes go through one function, `publishDeepLinkState`. It writes the string first and the state second, so code that wakes up on `Found` and then reads the string flow already sees the value there.

`Found` also keeps details that the callback currently discards. The deferred flag tells a link that was clicked before installation from one that opened an installed app, and the media source and campaign say where the user came from. Media source and campaign are read through `getStringValue`, the same accessor already used for `deep_link_value`, and they stay nullable because a link need not carry them. The flag is compared with `true`, so a missing flag counts as not deferred.

A later answer must not wipe out a link that nobody has handled yet. Today a result that is not found leaves the string untouched, so an earlier link survives. I keep that rule for the new state: `publishDeepLinkState` returns early when the current state is `Found` and the incoming one is not. A newer `Found` does replace an older one, which matches how the string is overwritten now.

Two examples show the difference. Take a FOUND result with `deep_link_value` set to `brushes` and the campaign set to `spring`. Now `deepLinkFlow` becomes `brushes` and the campaign is lost. With the new code `deepLinkFlow` still becomes `brushes`, and `deepLinkState` becomes a `Found` whose `value` is `brushes` and whose `campaign` is `spring`. For a result whose status is ERROR with the error NETWORK, the present callback does nothing and the flow stays null. The new code also leaves the string null, but the state becomes `Failed` holding NETWORK.

Waiting needs a limit. I do not assume that the SDK calls the listener on every launch, and probably it stays silent on an ordinary launch that no link opened. An unbounded wait, in the style of `initState.first`, could then hang a screen for good. So `awaitDeepLink` takes a timeout in milliseconds and uses `withTimeoutOrNull`. If the time runs out, it returns whatever the state holds at that moment, normally `Pending`. That fallback also covers a timeout of zero, where `withTimeoutOrNull` gives null at once even if an answer is already stored. I leave the length of the wait to the caller, because how long a screen may be held back is a decision for that screen.

Initialization failure touches the lookup as well. If subscribing, init or start throws, the catch block records `State.Error`, and probably no deep link answer will follow. A waiting screen should not sit out its full timeout in that case, so the catch block also publishes `Failed`, with a null error because the lookup itself reported none. The throwable remains in `initState`, which is set first so that it is already there for anyone who reacts to `Failed`. Since `initialize` runs again after an error, it publishes `Pending` at the start of each attempt, and the rule about unhandled links keeps an earlier `Found` through both steps.

Clearing has to reach the new state too. `SKPBaseActivity` calls `clearOneLinkRedirectString`, probably once it has acted on the redirect, and a leftover `Found` would make the next waiter follow the same link twice. So clearing turns `Found` into `None`. It leaves `Pending` alone, because clearing early says nothing about a lookup that is still running, and it leaves `Failed` alone because there is no link to discard.

The SDK callback may well arrive on a different thread from the activity that clears the link. Each flow is safe by itself, but the two writes together are not: a link arriving halfway through a clear could end up in the string while its state is turned to `None`. Marking both `publishDeepLinkState` and `clearOneLinkRedirectString` as `@Synchronized` keeps the pair consistent. The blocks are short and never suspend, so the lock costs very little.

A test should pin down the mapping for each status, including a FOUND result without `deep_link_value`, which becomes `None` because there is nothing to redirect to. It should check that a not-found answer after an unhandled `Found` changes neither flow, that clearing empties the string and yields `None`, and that clearing during `Pending` keeps `Pending`. For `awaitDeepLink`, the useful cases are an answer already present with a timeout of zero, an answer that arrives during the wait, and no answer at all. One more case should make initialization throw and check that a waiter gets `Failed` rather than running into its timeout.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the initialization and interaction with AppsFlyer.
@@ -28,6 +29,25 @@
         data class Error(val throwable: Throwable) : State()
     }
 
+    // Sealed class representing the outcome of the deep link lookup.
+    sealed class DeepLinkState {
+        // The lookup has not been answered yet.
+        object Pending : DeepLinkState()
+
+        // There is no deep link to act on: none was found, or the last one was cleared.
+        object None : DeepLinkState()
+
+        data class Found(
+            val value: String,
+            val isDeferred: Boolean,
+            val mediaSource: String?,
+            val campaign: String?
+        ) : DeepLinkState()
+
+        // The error is null when initialization failed; initState then holds the cause.
+        data class Failed(val error: DeepLinkResult.Error?) : DeepLinkState()
+    }
+
     // Internal mutable state flow holding the current initialization state.
     private val _initState = MutableStateFlow<State>(State.NotInitialized)
 
@@ -39,6 +59,12 @@
     // Public state flow for observing onelink redirect values
     val deepLinkFlow = _deepLinkFlow.asStateFlow()
 
+    // Internal mutable state flow holding the outcome of the deep link lookup
+    private val _deepLinkState = MutableStateFlow<DeepLinkState>(DeepLinkState.Pending)
+
+    // Public state flow for observing how the deep link lookup ended
+    val deepLinkState = _deepLinkState.asStateFlow()
+
     private val appsFlyerLib = AppsFlyerLib.getInstance()
 
     // Initializes AppsFlyer with the provided listener if not already initialized.
@@ -48,6 +74,8 @@
         if (_initState.value == State.Initialized) return
 
         _initState.value = State.Initializing
+        // A new attempt starts a new lookup, so an earlier failure no longer counts.
+        publishDeepLinkState(DeepLinkState.Pending)
 
         try {
             // Registered before start so that the deep link result from this start can reach the
@@ -68,19 +96,50 @@
             // Any exception from subscribing, init or start lands here. awaitInitialized callers
             // keep waiting, because Error never equals Initialized.
             _initState.value = State.Error(e)
+            // Release awaitDeepLink callers, since no answer is expected any more.
+            publishDeepLinkState(DeepLinkState.Failed(null))
         }
     }
 
     private fun subscribeForDeepLink() {
-        // Deeplink logic
+        // Every outcome is published, not only a found link.
         appsFlyerLib.subscribeForDeepLink { result ->
-            if (result.status == DeepLinkResult.Status.FOUND) {
-                // If found, extract deep link value and emit it.
-                result.deepLink.getStringValue("deep_link_value")?.let { deepLinkValue ->
-                    _deepLinkFlow.tryEmit(deepLinkValue)
+            publishDeepLinkState(toDeepLinkState(result))
+        }
+    }
+
+    private fun toDeepLinkState(result: DeepLinkResult): DeepLinkState {
+        return when (result.status) {
+            DeepLinkResult.Status.FOUND -> {
+                val deepLink = result.deepLink
+                val deepLinkValue = deepLink.getStringValue("deep_link_value")
+                if (deepLinkValue == null) {
+                    // A link without a value gives no redirect.
+                    DeepLinkState.None
+                } else {
+                    DeepLinkState.Found(
+                        value = deepLinkValue,
+                        isDeferred = deepLink.isDeferred == true,
+                        mediaSource = deepLink.getStringValue("media_source"),
+                        campaign = deepLink.getStringValue("campaign")
+                    )
                 }
             }
+            DeepLinkResult.Status.ERROR -> DeepLinkState.Failed(result.error)
+            else -> DeepLinkState.None
         }
+    }
+
+    // Keeps deepLinkFlow and deepLinkState in step. A found link stays until it is cleared or
+    // replaced by another found link.
+    @Synchronized
+    private fun publishDeepLinkState(state: DeepLinkState) {
+        if (state is DeepLinkState.Found) {
+            _deepLinkFlow.value = state.value
+        } else if (_deepLinkState.value is DeepLinkState.Found) {
+            return
+        }
+        _deepLinkState.value = state
     }
 
     // Public method to get the last emitted deep link value.
@@ -101,8 +160,22 @@
         initState.first { it == State.Initialized }
     }
 
+    // Suspends until the deep link lookup is answered, for at most timeoutMillis.
+    // Returns Pending if there is still no answer by then.
+    suspend fun awaitDeepLink(timeoutMillis: Long): DeepLinkState {
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            deepLinkState.first { it != DeepLinkState.Pending }
+        }
+        return answer ?: deepLinkState.value
+    }
+
+    @Synchronized
     fun clearOneLinkRedirectString() {
         // After this, getOneLinkRedirectString returns null until another deep link is found.
         _deepLinkFlow.value = null
+        // Only a found link is cleared. A pending or failed lookup keeps its state.
+        if (_deepLinkState.value is DeepLinkState.Found) {
+            _deepLinkState.value = DeepLinkState.None
+        }
     }
 }
